Gen3Personality.find draws random personalities, up to four million of them, and returns null when none of the draws fits. That null is ambiguous: it can mean that no personality satisfies the request, or only that the draws ran out. A request that cannot be met also costs the full run of draws. Make the search systematic, so that null always means no fitting personality exists, and so that a nature outside 0 to 24, or a gender or ability that no personality can give, is turned down quickly. Results should still vary between calls, and the rules for what fits must stay the same.

The search in find is pure rejection sampling. Each pass of repeat(4_000_000) draws a low half, draws or derives a high half, joins them into p and asks ok(p) whether everything matches. The only structure it uses is the shiny case, where the high half comes from otLow, the low half and a random value below 8. Nature, gender and ability are all left to chance, although each of them says something definite about the two halves.

This has two consequences. After the last draw, find returns null, and the caller cannot tell an impossible request from an unlucky one. With four million draws, bad luck is improbable for an ordinary request, so I don't want to overstate that side. The more tangible cost is at the other end: a request that can never be met, unless the gender check ahead of the search turns it down, uses up every draw before it gives the same null.

Gender and ability are the easiest to move forward. genderOf compares p and 0xFF with the ratio, and the ability test looks at p and 1, so both depend only on the low half. I put them into a local lowFits, which ok also calls, so the rule exists once. A low half that fails there can be dropped before any high half is considered, and a gender or ability that nothing satisfies is then settled after 65536 cheap checks.

Nature links the two halves through a remainder. Since 65536 % 25 is 11, p % 25 equals (high * 11 + low) % 25. The inverse of 11 modulo 25 is 16, because 11 * 16 is 176, which leaves 1. For a given low half, the high half must therefore be congruent to 16 * (nature - low) modulo 25. So the non-shiny search can step through exactly the high halves with the right nature, 2621 or 2622 of them, instead of hoping for one in 25.

Take the low half 0x1234, which is 4660 and leaves 10 modulo 25, and a wanted nature of 3. Today the high half is any value below 65536, and 24 out of 25 of them fail the nature test. With the new arithmetic, (3 - 10 + 25) * 16 % 25 gives 13, so the candidates are 13, 38, 63 and so on. The first of them gives p = 856628, and 856628 % 25 is indeed 3.

For a shiny target, the set is smaller: each low half has only eight shiny partners. With the same low half and a trainer id whose two halves xor to 0, they are 0x1230 to 0x1237, and their natures are 1, 12, 23, 9, 20, 6, 17 and 3. Today one of the eight is picked at random, so nature 3 has one chance in eight before the low half is thrown away. Trying all eight finds 0x12371234 for certain, and for nature 4 it proves that this low half is useless, so the search moves on.

To cover every low half without always favouring small values, I start at a random one and advance by a random odd stride, masked to 16 bits. An odd stride has no factor in common with 65536, so it reaches each value once before repeating. Walking upwards by one would be just as complete, but it would favour values that follow a long run of rejected low halves. Shuffling a list of all 65536 values would also work, at the price of building that list on each call. The high halves start at a random position too, so two calls with the same request still usually differ.

A nature outside 0 to 24 needs its own guard. At present, nature = 25 never equals p % 25, so the call makes all its draws and returns null. The congruence would treat 25 as if it were 0 and offer candidates that ok then refuses one after another, which would make the walk far too long. Returning null before the search keeps the answer and removes the work.

I keep ok as the final gate instead of trusting the construction alone. The Unown letter and the Wurmple branch are still tested only there, and a non-shiny request must still refuse the few high halves that happen to be shiny. Those two species checks probably depend on high-half bits, so some low halves may cost a full pass over their high halves before the walk moves on. That is a few thousand simple tests each time, which I accept in return for leaving those rules untouched.

The xor of the trainer id's halves is currently written out both in find and in isShiny. The code that builds shiny candidates and the code that recognises them must agree, so I give both one shared helper. The result of isShiny does not change, which matters because the Gen 3, 4 and 5 box mons use it. The two save editors call find without passing a Random, so they still get an arbitrary fitting personality. A caller that passes a seeded Random will get a different value from the same seed.

Tests should check every nature, shiny and non-shiny, for a species with both genders, and confirm each returned value against the requested traits. A shiny Unown that keeps its letter is a good tight case. Nature 25 and an ability of -1 on a species with two distinct abilities should both give null. Finally, a call without overrides on a mon that already fits should still return its own personality, since that early return stays ahead of the search.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the mon's current personality when it already fits and nothing is
-     * overridden; otherwise searches random personalities for one that fits.
+     * overridden; otherwise searches from a random point for one that fits.
+     * The search covers every candidate, so null means that none fits.
      */
     fun find(
         mon: SaveMon,
@@ -49,6 +50,7 @@
         if (wantGender != genderOf(game, species, mon.personality) &&
             !game.hasBothGenders(species)
         ) return null
+        if (wantNature !in 0..24) return null
 
         val abilityBits = game.abilityFromPersonality &&
             game.abilities(species).take(2).distinct().size == 2
@@ -57,10 +59,13 @@
         val wantUnownLetter = unownLetter(mon.personality)
         val wantWurmpleSilcoon = wurmpleSilcoon(mon.personality)
 
+        // Gender and ability depend on the low half alone
+        fun lowFits(p: Long) = genderOf(game, species, p) == wantGender &&
+            (!abilityBits || wantAbility > 1 || (p and 1).toInt() == wantAbility)
+
         fun ok(p: Long) = p % 25 == wantNature.toLong() &&
             isShiny(p, otId) == wantShiny &&
-            genderOf(game, species, p) == wantGender &&
-            (!abilityBits || wantAbility > 1 || (p and 1).toInt() == wantAbility) &&
+            lowFits(p) &&
             (species != game.unown || unownLetter(p) == wantUnownLetter) &&
             (species !in game.wurmpleLine || wurmpleSilcoon(p) == wantWurmpleSilcoon)
 
@@ -69,19 +74,43 @@
                 return mon.personality
             }
         }
-        val otLow = (otId xor (otId shr 16)) and 0xFFFF
 
-        // For a shiny target the high half is derived from the low half and the
-        // trainer id so that the shiny check passes.
-        repeat(4_000_000) {
-            val low = random.nextInt(0x10000).toLong()
-            val high = if (wantShiny) (otLow xor low xor random.nextInt(8).toLong()) and 0xFFFF
-                else random.nextInt(0x10000).toLong()
-            val p = (high shl 16) or low
-            if (ok(p)) return p
+        // An odd stride visits each of the 65536 low halves exactly once.
+        var low = random.nextInt(0x10000).toLong()
+        val stride = random.nextInt(0x10000) or 1
+        repeat(0x10000) {
+            if (lowFits(low)) {
+                val highs = if (wantShiny) shinyHighs(low, otId, random)
+                    else natureHighs(low, wantNature, random)
+                for (high in highs) {
+                    val p = (high shl 16) or low
+                    if (ok(p)) return p
+                }
+            }
+            low = (low + stride) and 0xFFFF
         }
         return null
     }
+
+    /** The eight high halves that make [low] shiny, in a random order. */
+    private fun shinyHighs(low: Long, otId: Long, random: Random): Sequence<Long> {
+        val first = trainerXor(otId) xor low xor random.nextInt(8).toLong()
+        return (0L until 8L).asSequence().map { first xor it }
+    }
+
+    /**
+     * All high halves that give [nature] together with [low], starting at a
+     * random one. 65536 % 25 is 11, and 16 is the inverse of 11 modulo 25.
+     */
+    private fun natureHighs(low: Long, nature: Int, random: Random): Sequence<Long> {
+        val first = (nature - low % 25 + 25) * 16 % 25
+        val count = (0xFFFF - first) / 25 + 1
+        val offset = random.nextLong(count)
+        return (0L until count).asSequence().map { first + (offset + it) % count * 25 }
+    }
+
+    /** Both halves of the full trainer id combined, as the shiny check uses them. */
+    private fun trainerXor(otId: Long): Long = (otId xor (otId shr 16)) and 0xFFFF
 
     private fun genderOf(s: SaveGameData, species: Int, p: Long): Gen3Gender {
         val ratio = s.genderRatio(species)
@@ -95,8 +124,7 @@
     }
 
     fun isShiny(p: Long, otId: Long): Boolean {
-        val trainer = (otId xor (otId shr 16)) and 0xFFFF
-        val value = (p and 0xFFFF) xor trainer xor (p shr 16)
+        val value = (p and 0xFFFF) xor trainerXor(otId) xor (p shr 16)
         return value and 0xFFFF < 8
     }
 }
